Choosing Okay or Bad, and rebuilding the screen from saved state after such a choice, each carry their own copy of the code that sets up the feedback layout. The emotion recorded on the send button is also read through the same long null-safe expression in several places. A change to the header, the hint or the chip group can therefore reach the tapped screen and miss the restored one. Please give the feedback setup and the reading of the recorded emotion one definition each. Screens, events, stored values, feedback text and saved state must stay exactly as they are.

The Okay and Bad branch of onClick does two different jobs. It records the choice, by writing last_rated_emotion to the preferences and sending event 2 for Bad or event 3 for Okay. It then dresses the feedback layout: header text, hint, the tag on send_feedback_btn, the visibility of feedback_type_chip_group, and finally the swap from emotions_layout to feedback_layout. Only the first job belongs to the tap itself.

The second job appears again in onCreate, where a non-null savedInstanceState with badOptionSelected set leads to the same four assignments for each emotion and the same layout swap. The two copies agree today. Nothing keeps them in agreement, though, and a difference would only show after the activity is recreated with the feedback layout open, which is easy to miss when checking a change by hand.

A smaller repetition concerns the tag. Sending feedback, closing the layout and saving state all read it with the same chain: findCachedView on the send button, then a null-safe tag, then toString, then an empty string as the fallback. The send branch alone spells that chain out five times. The fallback matters, because it is what makes a missing tag compare as an ordinary string, so it should be stated in one place and not recopied at every comparison.

I want one private method that shows the feedback stage for Okay or Bad, and one private method that returns the recorded emotion tag. The first takes a Boolean, isOkay, because both callers already make a two-way decision. In onClick the outer condition admits only bad_text_tv and okay_text_tv, so comparing the id with okay_text_tv settles it. In onCreate the saved tag either equals the localized Okay string or it does not.

The preference write and the tracking call stay in onClick. It would be tempting to move them into the shared method as well, since they also differ by emotion, but the restore path must not perform them. The comment above the restore code says that it tracks no events and writes no preferences, and a recreated activity that sent event 2 again would count a single choice twice. The method therefore only touches views, and its KDoc says so. The assignment of badOptionSelected also stays outside it, because onCreate has already read that flag from the bundle.

Another option is for onCreate to call onClick with the matching text view. That would remove the duplication, but it would bring the events and the preference write with it, and the guard on badOptionSelected would block it anyway, because the flag is already true by then. An enum for the emotions is also possible. However, the tag is a localized string that goes into the bundle under emotionsTag, so an enum would need conversions in both directions and would risk altering what is saved. That is more than this duplication calls for.

Take a tap on okay_text_tv with badOptionSelected false. Under the present lines, "Okay" goes to last_rated_emotion, event 3 is sent, the okay header and hint are set, the tag becomes the localized Okay string, the chip group becomes GONE, emotions_layout becomes GONE and feedback_layout becomes VISIBLE. Under the new lines, the preference and event 3 come first as before, then the shared method runs with isOkay true and makes the same assignments in the same order, and badOptionSelected becomes true at the end.

Now take a restore where isBadOption is true, isGoodOption is false and emotionsTag is an empty string. At present the comparison with the localized Okay string fails, so the else branch sets up the Bad variant with the user name in the header and the chip group VISIBLE. With the new lines the same comparison yields isOkay false, and the shared method takes its Bad path. An unknown tag goes the same way, so the existing comment about empty or unknown tags remains correct.

Call order towards the coupler deserves a look, since the host supplies it. For Bad, trackEvent with event 2 currently runs before getUserName is called for the header. Calling the shared method after the inner if and else keeps that order. For Okay, getUserName is not called at all in this branch, and that holds too, because only the Bad path of the shared method asks for the name.

The tag reader is a function and not a value captured at the start of the send branch. A captured value would probably behave the same, but trackEvent runs host code between the first comparison and the later ones, and a function keeps every read at the moment it happens today. The comparisons themselves stay where they are, because their consequences differ: the send branch picks event 10 or event 9, the feedback text picks "Okay", "Bad" or "Good", and the close branch reports anything other than Okay as Bad. Folding those into one mapping would hide the fact that their defaults are not the same.

InvGenRatingActivity extends RatingActivity and calls super.onCreate. Making both methods private means that they cannot be overridden by accident or clash with a member of that subclass, and no existing signature changes. Nothing in the bundle changes either: the three keys keep their names, and emotionsTag still receives the tag as a string, or an empty string when the button or its tag is absent.

A test should pin down that the two paths agree. For each of Okay and Bad, it should tap the choice, save the state, recreate the activity, and compare the header, hint, tag, chip group visibility and layout visibility before and after. It should also check that the restore sends no event and writes no preference. A further case with an empty emotionsTag should land on the Bad variant, and sending feedback after each restore should produce "Okay" or "Bad" in the submitted text, with the feedback type present only for Bad.

@@ -185,28 +185,12 @@
                         getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
                             .putString("last_rated_emotion", "Bad").apply()
                         RatingCoupler.RatingTracker.trackEvent(mRatingCoupler, 2)
-
-                        (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.setText(
-                            getString(
-                                R.string.zohofinance_rating_bad_rating_header_text,
-                                mRatingCoupler.getUserName()
-                            )
-                        )
-                        (findCachedView(R.id.feedback_et) as EditText?)?.setHint(getString(R.string.zohofinance_send_bad_feedback_hint_text))
-                        (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(R.string.zohofinance_rating_bad)
-                        (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.VISIBLE
                     } else {
                         getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
                             .putString("last_rated_emotion", "Okay").apply()
                         RatingCoupler.RatingTracker.trackEvent(mRatingCoupler, 3)
-
-                        (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.setText(getString(R.string.zohofinance_rating_okay_rating_header_text))
-                        (findCachedView(R.id.feedback_et) as EditText?)?.setHint(getString(R.string.zohofinance_send_okay_feedback_hint_text))
-                        (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(R.string.zohofinance_rating_okay)
-                        (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.GONE
                     }
-                    (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.GONE
-                    (findCachedView(R.id.feedback_layout) as LinearLayout).visibility = View.VISIBLE
+                    showFeedbackStage(isOkay = id == R.id.okay_text_tv)
                     badOptionSelected = true
                 }
                 // Returns even when the stage was already open, so repeated taps neither track nor
@@ -236,9 +220,9 @@
                 // Each branch here compares the tag with localized strings, and a missing tag
                 // becomes an empty string that matches neither. Okay sends event 10, Bad sends
                 // event 9 with the chip choice, and Good sends nothing.
-                if ((findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: "") == getString(R.string.zohofinance_rating_okay)) {
+                if (getFeedbackEmotionTag() == getString(R.string.zohofinance_rating_okay)) {
                     RatingCoupler.RatingTracker.trackEvent(mRatingCoupler, 10)
-                }  else if ((findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: "") == getString(R.string.zohofinance_rating_bad)) {
+                } else if (getFeedbackEmotionTag() == getString(R.string.zohofinance_rating_bad)) {
                     val params = HashMap<String, String>()
                     params["Feedback Type"] = "${getSelectedFeedbackType()}"
                     mRatingCoupler.trackEvent(9, params)
@@ -261,10 +245,10 @@
                 textBuilder.append(" - ")
                 textBuilder.append(
                         when {
-                            (findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: "") == getString(R.string.zohofinance_rating_okay) -> {
+                            getFeedbackEmotionTag() == getString(R.string.zohofinance_rating_okay) -> {
                                 "Okay"
                             }
-                            (findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: "") == getString(R.string.zohofinance_rating_bad) -> {
+                            getFeedbackEmotionTag() == getString(R.string.zohofinance_rating_bad) -> {
                                 "Bad"
                             }
                             else -> {
@@ -273,7 +257,7 @@
                         }
                 )
                 textBuilder.append("\n")
-                if ((findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: "") == getString(R.string.zohofinance_rating_bad)) {
+                if (getFeedbackEmotionTag() == getString(R.string.zohofinance_rating_bad)) {
                     textBuilder.append(getString(R.string.zohofinance_feedback_type))
                     textBuilder.append(" - ")
                     textBuilder.append(getSelectedFeedbackType())
@@ -338,7 +322,7 @@
                 // Bad.
                 if (id == R.id.close_option1) {
                     params["Rate_Emotion"] = getString(R.string.zohofinance_rating_good)
-                } else if ((findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: "") == getString(R.string.zohofinance_rating_okay)) {
+                } else if (getFeedbackEmotionTag() == getString(R.string.zohofinance_rating_okay)) {
                     params["Rate_Emotion"] = getString(R.string.zohofinance_rating_okay)
                 } else {
                     params["Rate_Emotion"] = getString(R.string.zohofinance_rating_bad)
@@ -446,30 +430,46 @@
                 (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.GONE
                 (findCachedView(R.id.rating_layout) as LinearLayout).visibility = View.VISIBLE
             } else if (badOptionSelected) {
-                if (tag == getString(R.string.zohofinance_rating_okay)) {
-                    (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.setText(getString(R.string.zohofinance_rating_okay_rating_header_text))
-                    (findCachedView(R.id.feedback_et) as EditText?)?.setHint(getString(R.string.zohofinance_send_okay_feedback_hint_text))
-                    (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(R.string.zohofinance_rating_okay)
-                    (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.GONE
-                } else {
-                    (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.setText(getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getUserName()))
-                    (findCachedView(R.id.feedback_et) as EditText?)?.setHint(getString(R.string.zohofinance_send_bad_feedback_hint_text))
-                    (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(R.string.zohofinance_rating_bad)
-                    (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.VISIBLE
-                }
-                (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.GONE
-                (findCachedView(R.id.feedback_layout) as LinearLayout).visibility = View.VISIBLE
-            }
-        }
-    }
-
+                showFeedbackStage(isOkay = tag == getString(R.string.zohofinance_rating_okay))
+            }
+        }
+    }
+
+    /**
+     * Fills the feedback layout for Okay or Bad, tags the send button with that emotion and swaps
+     * the emotions layout for it. It only touches views, so that restoring saved state neither
+     * tracks events nor writes preferences.
+     */
+    private fun showFeedbackStage(isOkay: Boolean) {
+        if (isOkay) {
+            (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.setText(getString(R.string.zohofinance_rating_okay_rating_header_text))
+            (findCachedView(R.id.feedback_et) as EditText?)?.setHint(getString(R.string.zohofinance_send_okay_feedback_hint_text))
+            (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(R.string.zohofinance_rating_okay)
+            (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.GONE
+        } else {
+            (findCachedView(R.id.feedback_sad_text_tv) as TextView?)?.setText(getString(R.string.zohofinance_rating_bad_rating_header_text, mRatingCoupler.getUserName()))
+            (findCachedView(R.id.feedback_et) as EditText?)?.setHint(getString(R.string.zohofinance_send_bad_feedback_hint_text))
+            (findCachedView(R.id.send_feedback_btn) as TextView).tag = getString(R.string.zohofinance_rating_bad)
+            (findCachedView(R.id.feedback_type_chip_group) as ChipGroup?)?.visibility = View.VISIBLE
+        }
+        (findCachedView(R.id.emotions_layout) as LinearLayout).visibility = View.GONE
+        (findCachedView(R.id.feedback_layout) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * The localized emotion stored on the send button, or an empty string when the button or its
+     * tag is absent.
+     */
+    private fun getFeedbackEmotionTag(): String {
+        return findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: ""
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isBadOption", badOptionSelected)
         outState.putBoolean("isGoodOption", goodOptionSelected)
         // Saves the emotion tag as a string, or an empty string when the button or its tag is
         // absent.
-        outState.putString("emotionsTag", (findCachedView(R.id.send_feedback_btn)?.tag?.toString() ?: ""))
+        outState.putString("emotionsTag", getFeedbackEmotionTag())
         super.onSaveInstanceState(outState)
     }
     companion object {
